The point reference dialog tells its caller only when the user confirms. If the user taps the primary button, or cancels the dialog without touching either button, it goes away and the screen that opened it learns nothing. That screen cannot restore its state or offer another route when the user declines.

Let a caller optionally be told when the dialog is closed without confirmation, whether by the primary button or by cancelling. Confirming must not trigger this notice, nor should the view merely being destroyed. Callers that do not ask for it must see no difference.

The dialog has two buttons and one outgoing signal. The secondary button runs `confirmListener` and then dismisses. The primary button goes through `onDismissClicked` to `close()`, and `close()` contains nothing but `dismiss()`. A caller therefore hears about one of the two answers and has to treat silence as the other, without knowing when the dialog has actually gone.

The third way out is cancelling, for example with the back key. This class does nothing for it today, so it is just as silent as the primary button. Whether the dialog can be cancelled at all is decided outside this class, probably in `ExclusiveBaseDialogFragment` or by the defaults of the platform. I should handle the case anyway, because a notice that covered only the primary button would miss a user who declines with the back key.

I want a second optional listener that mirrors the existing one: a nullable `closeListener` field and a public `setOnCloseListener` with the same `() -> Unit` shape as `setOnConfirmListener`. I considered widening the confirm listener to take a flag that says which answer was given, but that would break the lambda that `PassportFragment` already passes. It would also make the name misleading, because a confirm listener would run when nobody had confirmed.

The tempting shortcut is to override `onDismiss` and notify from there, since every way out ends in it. That is the wrong hook, because it also runs after the secondary button has been tapped. I would then need a flag to remember that a confirmation took place. `onCancel` is more precise: the platform calls it when the dialog is cancelled, and not when the fragment calls `dismiss()`. With the notice in `close()` and in `onCancel`, each user action reaches exactly one listener, and no extra state is needed.

For the primary button, the listener runs before `dismiss()`. That is the order the header comment describes for the confirm listener, so a caller can rely on the same timing for both buttons. The tap still passes through `Exclusive.getInstance().runExclusive`, because `onDismissClicked` already wraps `close()` in it and I leave that wrapper alone.

Cancelling needs a different decision. I call the listener directly in `onCancel` instead of wrapping it in `runExclusive`. From its name and its use around taps, `runExclusive` probably skips a block while another one holds the lock. Skipping a tap is harmless, since the dialog stays open and the user can tap again. Skipping a cancel notice would lose it for good, because the dialog is already going away. `super.onCancel(dialog)` goes first, so whatever the base class does there still happens.

Take a caller that sets a close listener which turns a flag `closed` from false to true. Under the present lines there is no way to hand over such a listener, and a tap on the primary button runs only `dismiss()`, so `closed` stays false. Under the new lines the same tap invokes the listener, `closed` becomes true, and then the dialog is dismissed. If the user presses the back key instead and the dialog is cancelable, `onCancel` sets `closed` to true. If the user taps the secondary button, `closed` remains false, because that path touches only the confirm listener.

Existing callers keep what they have. `CommonCardFragment` shows the dialog with no listener at all, and `PassportFragment` sets only the confirm listener. In both cases `closeListener` is null, the safe call does nothing, and the primary button only dismisses, as it does now. Overriding `onCancel` adds nothing for them either, beyond the call to the superclass that would have run anyway.

There is one limit to state honestly. The new listener is a plain field, like `confirmListener`, so a fragment that the system recreates starts without it until the caller sets it again. I do not try to solve that here, because both listeners share the limit and it would need a different way of passing results. Destroying the view, on rotation for instance, is not a cancel, so it does not produce a false notice. I put that in the KDoc of the setter, because a caller might otherwise wonder about it. The header comment and the comment above the button wiring both say that the primary button calls no listener, so they have to be corrected as well.

A test should set both listeners and count the calls. A primary tap should give one close call and no confirm call, and a secondary tap should give the reverse. Cancelling the dialog should give one close call, and recreating the fragment should give none. One more case should show the dialog with no listeners and check that each button still closes it without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog telling the user that points cannot be referenced. The view binding is
  * created in createDialogView and cleared in onDestroyView. The secondary button runs the caller's
- * confirm listener and then dismisses, while the primary button only dismisses. Both paths run
- * inside Exclusive.getInstance().runExclusive. Set the listener with setOnConfirmListener before
- * the user taps, or confirming only closes the dialog.
+ * confirm listener and then dismisses, while the primary button runs the caller's close listener
+ * and then dismisses. Both taps run inside Exclusive.getInstance().runExclusive. Cancelling the
+ * dialog, for example with the back key, also runs the close listener, but outside runExclusive
+ * because the dialog is already going away by then. Both listeners are optional. Set them with
+ * setOnConfirmListener and setOnCloseListener before the user reacts. Without a confirm listener,
+ * confirming only closes the dialog, and without a close listener, closing it notifies nobody.
  */
 package com.ixderix.passport.screen.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 class PaymentDisablePointReferenceDialog :
     ExclusiveBaseDialogFragment() {
     private var confirmListener: (() -> Unit)? = null // OK押下のリスナー
+    private var closeListener: (() -> Unit)? = null // OK以外で閉じた時のリスナー
 
     private var binding: DialogPaymentDisablePointReferenceBinding? = null
     /**
@@ -33,8 +38,8 @@
     override fun createDialogView(): View {
         binding = DialogPaymentDisablePointReferenceBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // The secondary button confirms, and the primary button closes without calling the
-        // listener.
+        // The secondary button confirms, and the primary button closes. Each one calls only its
+        // own listener.
         requireBinding.secondaryButton.setOnClickListener { onConfirmClicked() }
         requireBinding.primaryButton.setOnClickListener { onDismissClicked() }
 
@@ -62,6 +67,28 @@
         confirmListener = listener
     }
 
+    /**
+     * 呼び出し元にOK以外で閉じられたことを知らせるためのリスナーをセットする
+     *
+     * プライマリボタンの押下時と、バックキーなどによるキャンセル時に呼ばれる。
+     * OK押下時と、画面回転などでビューが破棄された時には呼ばれない。
+     *
+     * @param listener リスナー
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
+    /**
+     * ボタンを使わずにダイアログがキャンセルされた時の処理
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so neither button ends up here. The dialog is already going
+        // away, so the listener is called directly: the user has no second chance to trigger it.
+        closeListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view, so requireBinding throws from here on.
@@ -86,7 +113,12 @@
         Exclusive.getInstance().runExclusive { close() }
     }
 
+    /**
+     * プライマリボタン押下の後処理
+     */
     private fun close() {
+        // The listener runs before dismiss; with no listener set, the tap only closes.
+        closeListener?.invoke()
         dismiss()
     }
 }
